Code that shows friends has no way to learn that the stored friends have changed. When one part of the app blocks a friend, mutes one, edits remarks or saves friends, any other part holding an earlier query result keeps showing stale data until it happens to query again.

Let interested code subscribe to friend changes made through the friend manager, and unsubscribe again. Subscribers should hear once per write call, on the writing thread, and only if the write actually stored or changed a row. Return values and behaviour for existing callers must stay as they are.

Every write method in this class has the same shape today. It looks up the DAO, forwards the arguments and returns the DAO's result, or a fallback if there is no database. The result goes only to the code that made the call. If a screen holds a list it queried earlier and something else calls `updateFriendBlock`, nothing tells the screen that its list is out of date. It can only query again on a guess, or rely on the writer knowing about it.

I know that ChatRepository and FriendRepository both obtain this manager through `FriendManager.INSTANCE`. So writes from the chat side and from the friend side pass through the same object, which makes the manager a natural place to announce changes. A listener registered on that instance hears about writes from either repository, and neither repository has to know about the other.

The alternative the code suggests is to have the DAO return an observable query. That would mean new DAO methods, and `getDao()` returns null when `BoxDb` has no database, so a subscription made at that moment would have nothing to attach to. Listeners kept in the manager do not depend on the DAO at all. They can be registered before the database exists, and they start hearing about writes as soon as writes succeed. The cost is that a write going directly to `FriendDao` stays silent. Whether such writes exist still has to be checked, so the comment on the interface says that only writes made through this manager are reported.

The callback takes no arguments. The update methods know a key, but `insertFriend` and `insertFriendList` receive `FriendInfo` objects, and the manager treats those as opaque values that it only passes on. A payload that is filled for some writes and empty for others would force every listener to handle both cases. A listener that wants fresh data probably runs its own select again anyway, so a plain signal is enough and keeps the manager as thin as its header describes it.

A notification should mean that something was stored, so each write method tests its result first. The single inserts notify when the row id is above 0, and the updates do so when the returned count is above 0. This covers the missing database without a separate check, because the fallback is 0 in all these methods. For `insertFriendList` I check whether any returned id is above 0. The fallback empty list therefore stays silent, and so does a batch in which every row was refused with an id of -1. A batch notifies once however many friends it holds, which matters if a listener reloads a whole list each time.

Take `updateFriendBlock("k1", 1)` when one stored row matches the key. Under the present lines the caller gets 1 and nobody else learns anything. Under the new lines the caller still gets 1, and each registered listener is called once before the method returns. If no row matches, or there is no database, the caller gets 0 in both versions and no listener is called. Similarly, if `insertFriendList` receives three friends and the DAO returns the ids 5, 6 and 7, the caller gets that same list as before, and listeners hear one signal rather than three.

One subtlety is that SQLite counts the rows an UPDATE matches, not the rows whose value differs. Setting a friend's block value to what it already is therefore probably returns 1 and notifies. I accept that, because avoiding it would need an extra read before every update, and a redundant reload does no harm. If a DAO call throws, the exception leaves the method before the notification is reached, so a failed write is never announced.

Threading needs some care, because database writes probably run on background threads while listeners are registered from the main thread. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so a listener may remove itself during a callback without disturbing the loop, and registering the same listener twice has no further effect. Callbacks run on the thread that made the write. I prefer that to posting to the main thread, since a listener will often want to query right there, and the manager has no other tie to the UI. The comment states it so that UI code knows to switch threads.

The manager holds listeners strongly and lives as long as the process when it is reached through `INSTANCE`. A screen that forgets to unregister would therefore be leaked, and the comment on the removal method says so. A listener that writes friends from its own callback triggers another round, so it has to avoid looping. If a caller wraps several writes in a transaction, listeners run before the commit, and whether any caller does that still has to be checked.

A test should pin down that each of the six write methods notifies exactly once when its DAO result is positive, and that the value returned to the caller is the DAO's own. It should also cover silence for an update count of 0, for a missing database and for an empty batch, and confirm that a removed listener hears nothing more. With no listeners registered the loop has nothing to visit, so existing callers get the same results as today.

@@ -1,11 +1,13 @@
 /*
  * Singleton wrapper over FriendDao that looks the DAO up from BoxDb on each call and passes
  * arguments straight through. It returns 0, an empty list or null when no database is available.
+ * Writes that store or change at least one row are announced to the registered listeners.
  */
 package com.nortanor.cloud.db.message
 
 import com.nortanor.cloud.data.message.FriendInfo
 import com.nortanor.cloud.db.BoxDb
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FriendManager {
     companion object {
@@ -17,6 +19,33 @@
     }
 
 
+    /**
+     * Told about friend writes made through this manager, once per write call and on the thread
+     * that made the write. Writes that go directly to FriendDao are not reported.
+     */
+    interface OnFriendChangeListener {
+        fun onFriendChanged()
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<OnFriendChangeListener>()
+
+    fun addFriendChangeListener(listener: OnFriendChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so each one must be removed when its owner goes away.
+     */
+    fun removeFriendChangeListener(listener: OnFriendChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyFriendChanged() {
+        for (listener in changeListeners) {
+            listener.onFriendChanged()
+        }
+    }
+
     private fun  getDao(): FriendDao? {
 
         val boxDb: BoxDb? = BoxDb.getBoxDb()
@@ -27,11 +56,19 @@
      * Yields 0 in place of a row id when BoxDb has no database.
      */
     fun insertFriend(friendInfo: FriendInfo): Long {
-        return getDao()?.insertFriend(friendInfo)?:0
+        val rowId: Long = getDao()?.insertFriend(friendInfo) ?: 0
+        if (rowId > 0) {
+            notifyFriendChanged()
+        }
+        return rowId
     }
 
     fun insertFriendList(friendInfos: List<FriendInfo>): List<Long> {
-        return getDao()?.insertFriendList(friendInfos)?: ArrayList<Long>()
+        val rowIds: List<Long> = getDao()?.insertFriendList(friendInfos) ?: ArrayList<Long>()
+        if (rowIds.any { it > 0 }) {
+            notifyFriendChanged()
+        }
+        return rowIds
     }
 
 
@@ -49,11 +86,19 @@
      * key.
      */
     fun updateFriendBlock(uid: String, block: Int): Int {
-        return getDao()?.updateFriendBlock(uid, block) ?: 0
+        val changed: Int = getDao()?.updateFriendBlock(uid, block) ?: 0
+        if (changed > 0) {
+            notifyFriendChanged()
+        }
+        return changed
     }
 
     fun updateFriendDisturb(uid: String, disturb: Int): Int {
-        return getDao()?.updateFriendDisturb(uid, disturb) ?: 0
+        val changed: Int = getDao()?.updateFriendDisturb(uid, disturb) ?: 0
+        if (changed > 0) {
+            notifyFriendChanged()
+        }
+        return changed
     }
 
     fun selectFriendByLikeFriendId(friendId: String): List<FriendInfo> {
@@ -69,7 +114,11 @@
     }
 
     fun updateFriendRemarks(primaryKey: String, remarks: String): Int {
-        return getDao()?.updateFriendRemarks(primaryKey, remarks) ?: 0
+        val changed: Int = getDao()?.updateFriendRemarks(primaryKey, remarks) ?: 0
+        if (changed > 0) {
+            notifyFriendChanged()
+        }
+        return changed
     }
 
 
@@ -87,7 +136,11 @@
      */
     fun insertFriend(key: String, uid: String, friendId: String, block: Int, remarks: String , displayname: String, disturb: Int)
     : Long {
-        return getDao()?.insertFriend(key, uid, friendId, block, remarks, displayname, disturb) ?: 0
+        val rowId: Long = getDao()?.insertFriend(key, uid, friendId, block, remarks, displayname, disturb) ?: 0
+        if (rowId > 0) {
+            notifyFriendChanged()
+        }
+        return rowId
     }
 
 }
